The grabbed-courses fragment can only show the list it received in its constructor. Once the view is built, there is no way to give it a newer list. The hosting screen has to build a whole new fragment just to show fresh data. A fragment made empty, including one made with the no-argument constructor, shows "暂无已抢课程数据" for good, even after courses arrive. The fragment should accept a replacement list at any time and show it at once if its view exists, or on its next view creation if not. It should switch cleanly between the list and the no-data message in both directions.

Today the fragment holds its data in haveCourseBeanList, which is set only by the two-argument constructor. That constructor is what the hosting activity uses when it swaps this fragment in. onCreateView inflates the layout, runs ViewUtils.inject and calls initData exactly once. initData has two branches. For a null or empty list it hides rushCourseListView, writes "暂无已抢课程数据" into txtNoData and makes the message visible. For a non-empty list it builds a new HaveRushCourseAdapter over the list, sets it on the list view and calls notifyDataSetChanged. Nothing calls initData again, so whatever the list held when the view was created is all the user ever sees.

That is the gap. The hosting activity already tracks which fragment class is loaded, and it builds a new instance when it switches. Whenever the set of grabbed courses changes, though, the only way to show the change is to throw the fragment away and construct another. A fragment made with the no-argument constructor, which the framework uses when it recreates fragments, keeps a null list. It can never leave the no-data state. The feature I want is a public entry point on the fragment that replaces the list and redraws.

A second weakness makes a simple "call initData again" unsafe. The non-empty branch never touches visibility. If the first list was empty, the list view is GONE and the message is VISIBLE. Feeding a non-empty list through the current else branch would fill an invisible list view and leave the message on screen. So initData has to own both states symmetrically. The non-empty branch has to hide txtNoData and show rushCourseListView, mirroring what the empty branch does in reverse. Hiding the message there should not change what users see today, since the layout probably starts with the message hidden. It only matters once the fragment has passed through the empty state.

The new method stores the list in the same field the constructor uses. That keeps the constructor path and the refresh path identical. The method only calls initData when rushCourseGotFragmentView is non-null. Before onCreateView the injected views are null, as the existing comment in onCreateView warns. A refresh at that point should just remember the list, and the later onCreateView will pick it up through its own initData call. That ordering is why I store the list first and redraw second.

For the view-exists check to mean anything after the view is torn down, I add onDestroyView. It calls super, then nulls rushCourseGotFragmentView, the two injected views, the adapter and the new adapter-list field. Without this, a refresh while the fragment sits on the back stack would write into detached views and set an adapter on a dead list view. With it, such a refresh only stores the list, and the next onCreateView injects fresh views and draws from the stored list.

I considered always building a fresh adapter in initData, as the present code does. That is correct but wasteful when the caller changes the same list object in place and asks for a redraw. The adapter probably already reads through the list reference it was given. So I keep a private reference, adapterCourseBeanList, to the list the current adapter was built on. A new adapter is made only when there is no adapter yet or the incoming list is a different object. Otherwise the existing adapter gets notifyDataSetChanged, which the present code already calls after setAdapter anyway. I stay away from adding anything to HaveRushCourseAdapter itself, because this change concerns only the fragment.

The click handler needs a matching adjustment. It looks up the bean through haveCourseBeanList.get(position). After a refresh to an empty list, the field may hold a different empty list, while the hidden list view still carries the adapter over the old one. Reading from adapterCourseBeanList instead ties the lookup to the rows actually on screen, which is the correct source for a row position. In every case the user can reach, both references are the same, so the intent still carries the bean under CourseBean.class.getName(), and the fast-double-click check is unchanged. I update the comment there, the file header and the no-argument constructor's note. The constructor's note would otherwise claim the list stays null forever.

Take two examples. First, a fragment is built from the activity with a list of three courses, and later the activity has five. Today it cannot show them without a new fragment. With the refresh it passes the five-item list, a new adapter is built because the reference differs, and five rows appear. Second, a fragment is built with an empty list, and two courses arrive later. Today it shows the no-data message forever. After the refresh, the message goes GONE, the list view goes VISIBLE and two rows appear. Refreshing back to null brings the message back and hides the list.

Other edge cases: passing null is the same as the no-argument constructor and shows the message. Refreshing with the very same list object after changing it in place reuses the adapter and just notifies it. Refreshing before the view exists or after onDestroyView only stores the list. The two-argument constructor call used by the activity compiles and behaves exactly as before, because its first draw still goes through onCreateView and initData.

A test should pin down several things. An empty-then-filled refresh must show the list view and hide the message. A filled-then-null refresh must do the reverse. A refresh before onCreateView must be drawn when the view is created. A refresh after onDestroyView must not touch the old views. An item click after a refresh must start CourseDetailsActivity with the bean at that position in the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of grabbed courses, or a no-data message when the list is null or empty.
  * onCreateView inflates the layout, injects the annotated views and calls initData to choose
- * between list and message. A debounced item click opens CourseDetailsActivity with the chosen
+ * between list and message. refreshHaveCourseList hands in a new list later and shows it at once
+ * when the view exists. A debounced item click opens CourseDetailsActivity with the chosen
  * CourseBean.
  */
 package com.neusoft.mobilelearning.rushcourse.ui.fragment;
@@ -40,6 +41,8 @@
 	private List<CourseBean> haveCourseBeanList;
 	
 	private HaveRushCourseAdapter rushCourseListAdapter;
+	// The list the current adapter was built on; the rows on screen come from it.
+	private List<CourseBean> adapterCourseBeanList;
 	@ViewInject(R.id.rush_course_listView)
     private ListView rushCourseListView;
 	// 展示无数据TextView
@@ -47,7 +50,8 @@
 	private TextView txtNoData;
 	
 	/**
-	 * With this constructor the list stays null, so initData shows the no-data message.
+	 * With this constructor the list stays null, so initData shows the no-data message until a
+	 * list is handed in through refreshHaveCourseList.
 	 */
 	public HaveRushCourseFragment() {
 	}
@@ -65,29 +69,58 @@
 	    initData();
 		return rushCourseGotFragmentView;
 	}
+
+	/**
+	 * Hands the fragment a new list of grabbed courses. When the view already exists the list or
+	 * the no-data message is shown again at once; otherwise the list is kept until onCreateView.
+	 * A null list shows the no-data message.
+	 */
+	public void refreshHaveCourseList(List<CourseBean> haveCourseBeanList) {
+		this.haveCourseBeanList=haveCourseBeanList;
+		if(rushCourseGotFragmentView!=null){
+			initData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so a refresh before the next onCreateView only stores the list.
+		rushCourseGotFragmentView=null;
+		rushCourseListView=null;
+		txtNoData=null;
+		rushCourseListAdapter=null;
+		adapterCourseBeanList=null;
+	}
 	
 	// 跳转课程详细
 	@OnItemClick(R.id.rush_course_listView) 
     public void onHaveCourseItemClicked(AdapterView<?> parent,View view,int position, long id) {
-    	// The bean is put under the CourseBean class name as key, and the click is ignored when
-    	// Utils reports a fast double click.
+    	// The bean is taken from the list the adapter shows and put under the CourseBean class name
+    	// as key, and the click is ignored when Utils reports a fast double click.
     	if(!Utils.isFastDoubleClick()){
     		Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
-    		intent.putExtra(CourseBean.class.getName(), haveCourseBeanList.get(position));
+    		intent.putExtra(CourseBean.class.getName(), adapterCourseBeanList.get(position));
     		startActivity(intent);
     	}
     }
 	
 	private void initData() {
-		// A null or empty list hides the list view; a non-empty one gets a new adapter over the
-		// same list.
+		// A null or empty list hides the list view and shows the no-data message; a non-empty one
+		// hides the message and shows the list view. A new adapter is made only when there is none
+		// or the list object changed; otherwise the current adapter is told its data changed.
 		if(haveCourseBeanList==null||haveCourseBeanList.size()==0){
 			rushCourseListView.setVisibility(View.GONE);
 			txtNoData.setText("暂无已抢课程数据");
 			txtNoData.setVisibility(View.VISIBLE);
 		}else{
-			rushCourseListAdapter=new HaveRushCourseAdapter(getActivity(), haveCourseBeanList);
-			rushCourseListView.setAdapter(rushCourseListAdapter);
+			txtNoData.setVisibility(View.GONE);
+			rushCourseListView.setVisibility(View.VISIBLE);
+			if(rushCourseListAdapter==null||adapterCourseBeanList!=haveCourseBeanList){
+				rushCourseListAdapter=new HaveRushCourseAdapter(getActivity(), haveCourseBeanList);
+				adapterCourseBeanList=haveCourseBeanList;
+				rushCourseListView.setAdapter(rushCourseListAdapter);
+			}
 			rushCourseListAdapter.notifyDataSetChanged();
 		}
 	}
